Rules in a sanctions rule package are paired with their stored documents by Code alone. A rule that has no Code cannot be told apart from any other rule without one, so a repeated import has nothing reliable to find its document by. Such rules should be recognised by their Name instead. Rules that do have a Code must keep pairing exactly as they do now.

The two identifier methods decide which stored document belongs to which incoming rule. One returns document.get("Code"), the other object.getCode(), and the comment above the first admits the gap: a rule without a Code cannot be matched against an existing document. Code is the only thing either method looks at, so a missing value on either side leaves nothing to pair on. What the inherited import does with an empty identifier probably varies between creating another document and picking an arbitrary one; neither helps someone importing the same package twice.

Name is the natural second choice, since it is what a person would use to recognise a rule that has no Code. I keep it strictly as a fallback. Combining Code and Name into one identifier for every rule would break pairing as soon as a coded rule is renamed, and that works today. Both methods therefore go through one helper, obtainRuleIdentifier, which takes the two values and applies a single rule. The comment on the object side insists that both sides give the same value, and a shared helper is the simplest way to hold to that.

Take a rule whose getCode() is null and whose name is "Cargo", with a stored document whose Code is an empty string and whose Name is "Cargo". At present the object side gives null and the document side gives the empty string, which are not equal. With the helper both sides give "Name:Cargo". A rule with Code "R1" gives "R1" on both sides before and after. The prefix is there so that a rule merely named "R1" is not taken for the one whose Code is "R1"; only a Code that itself starts with "Name:" could still clash, which I accept.

Null, empty and whitespace-only codes all count as missing, because one side may hold null where the other holds an empty string. That does shift one case: two sides with an empty Code and different Names give equal identifiers today and will give different ones, which is the point. If Name is blank too, the helper hands back the Code value untouched, so that case stays as it is. Two codeless rules with the same Name in one package still share an identifier, and a codeless rule that gets renamed no longer finds its document. A rule that gains a Code while its stored document has none does not pair either, just as now. I take Object parameters, so nothing depends on the type that get returns.

The header comment says that rules pair by Code, so it has to mention the fallback. A test should pin down equal identifiers from both methods for a coded rule, for null against an empty Code with the same Name, and for a blank Code with different Names giving different values. It should also check that a Name equal to another rule's Code does not match it, and that a rule with neither value returns its Code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each rule in an SDTRulePackage's rules list to one SanctionsRule document and hands each
  * rule's conditions to the condition bean as nested children. Rules pair with stored documents by
- * Code, read from the document on one side and from the object on the other. Unlike the rule
+ * Code, or by Name when the Code is blank, read from the document on one side and from the object
+ * on the other. Unlike the rule
  * package bean, this bean keeps the inherited priority and puts no code lookup into the context.
  */
 package ru.welvatec.sanctions.transfer.data.config.child;
@@ -71,19 +72,36 @@
 	@Override
 	protected Object obtainTransferIdentifierFromDocument(SanctionsConfigImportContext context, PbDocument document)
 	{
-		// Rules are matched by Code on both sides, so a rule without a Code cannot be matched
-		// against an existing document.
-		return document.get("Code");
+		// Rules are matched by Code on both sides; a rule without a Code is matched by Name.
+		return obtainRuleIdentifier(document.get("Code"), document.get("Name"));
 	}
 
 	/**
-	 * Must give the same value that the document side reads from Code, because the two sides are
-	 * compared to pair a rule with its stored document.
+	 * Must give the same value that the document side builds from Code and Name, because the two
+	 * sides are compared to pair a rule with its stored document.
 	 */
 	@Override
 	protected Object obtainTransferIdentifierFromObject(SanctionsConfigImportContext context, SDTRule object)
 	{
-		return object.getCode();
+		return obtainRuleIdentifier(object.getCode(), object.getName());
+	}
+
+	/**
+	 * Returns the Code as it is, or the prefixed Name when the Code is blank. The prefix keeps a
+	 * Name from matching another rule's equal Code. With both blank, the Code is returned.
+	 */
+	private static Object obtainRuleIdentifier(Object code, Object name)
+	{
+		if (isBlank(code) && !isBlank(name))
+		{
+			return "Name:" + name;
+		}
+		return code;
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
